A tap on a guide page is matched against each highlight's bounding rectangle, but the hole the user sees is often a circle, an oval or a rounded rectangle. A circle highlight is drawn wider than its rectangle on the shorter axis, so taps on its visible edge count as taps elsewhere. The dimmed corners around an oval or rounded rectangle count as hits and silently swallow the tap. Tap resolution should follow the exact shape cut out of the dimming. That includes whether a tap outside every shape advances an everywhere-cancelable page.

The overlay does two things with each highlight. onDraw paints the dim colour over the whole view. It then erases one shape per highlight with a CLEAR paint, switching on the highlight's shape: a circle of radius half the larger side, an oval inscribed in the rectangle, a rounded rectangle, or a plain rectangle. onTap gets the down and up coordinates of a press. It asks whether both lie inside the highlight's RectF, and nothing more. So drawing and hit testing use two different geometries, and they agree only for the plain rectangle.

The disagreement goes both ways. For CIRCLE the radius is Math.max(width, height) / 2, which is larger than half the shorter side. The circle therefore sticks out of the rectangle above and below, or left and right. Take a 100 x 60 highlight at (0,0)-(100,60). The circle is centred at (50,30) with radius 50 and reaches from y = -20 to y = 80. A press at (50,75) lands on clear, visible screen inside the circle. RectF.contains returns false because 75 is past the bottom of 60. The tap falls through to the "elsewhere" branch, and the highlight's listener never runs.

For OVAL and ROUND_RECTANGLE it is the other way round. The corners of the bounding rectangle outside the arcs stay dimmed, but they still count as a hit. With an oval in that same rectangle, a press at (2,2) sits in the dimmed corner. The present code calls the highlight's click listener for it. If there is no listener, it just returns. Either way the page does not advance, even when the page is everywhere-cancelable. From the user's side, tapping the dim area sometimes works and sometimes does nothing.

The fix is to test the press against the same shape that is erased. The two must also not drift apart again when someone touches one of them. I am moving the shape switch out of onDraw into a private clearShape method. Right next to it I am adding a static shapeContains method with the same switch. Only the circle's geometry lives in a helper that both use. The circle radius is the one piece of arithmetic the two really share, so it moves into circleRadius, and the "100 x 60 gives 50" comment goes with it. onDraw's loop then collapses to one call per highlight. onTap replaces both RectF.contains calls with shapeContains.

One alternative would be to build a Path for each shape and use Region.setPath to answer contains. It would guarantee identical geometry, but it rasterises to integer coordinates. It also allocates a Path and two Regions per highlight on every tap and needs extra imports. Another alternative is to draw everything through a Path. That changes how the circle, oval and rounded rect are rendered today. It also touches the software-layer drawing path for no gain. Plain arithmetic per shape is exact, allocation-free and easy to check by hand, so I prefer it.

For the circle, the test is that the squared distance from the centre is at most the squared radius. For the (50,75) press that is 0 + 45² = 2025 against 50² = 2500. The press counts as inside and the listener runs. For the oval, I normalise by the half-axes and test nx² + ny² <= 1. For (2,2) in the 100 x 60 oval that gives (-48/50)² + (-28/30)², about 0.922 + 0.871 = 1.79. That is over 1, so the press is outside. An everywhere-cancelable page now moves on, and any other page ignores the tap.

A degenerate oval with zero width or height covers no area. Dividing by a zero half-axis would give infinity or NaN. NaN compares false with <= 1, so the answer would already be "outside", but I would rather say it outright with an early return than rely on NaN comparisons.

The rounded rectangle needs the most care. The point must first be inside the rectangle. Then only the four corner squares of side equal to the radius can hold points outside the arcs. I clamp the point's coordinates into the inner rectangle shrunk by the radius, which gives the centre of the nearest corner arc. Then I test the distance to that centre. When the point is in a side band rather than a corner, one of the offsets is zero and the other is at most the radius, so it correctly counts as inside. With radius 20 on the 100 x 60 rect, a press at (1,1) clamps to centre (20,20). The distance squared is 361 + 361 = 722, which is more than 400, so the press is outside. The present code calls it a hit.

The radius itself needs clamping. drawRoundRect is handed highLight.getRound() for both axes unchanged. The canvas probably scales an oversized radius down so that it fits, which for equal radii amounts to half the shorter side. I clamp to min(round, min(width, height) / 2) so the test follows what appears on screen. If a highlight uses a radius of 100 on that 100 x 60 rect, the test uses 30, giving pill-shaped ends. A zero or negative radius means a plain rectangle, and I return true once the rectangle test has passed.

The default branch keeps using rectF.contains. Rectangles behave exactly as before, including RectF's half-open bounds and its false result for an empty rectangle. For ROUND_RECTANGLE I also start from rectF.contains, so those half-open edges carry over there too. The circle and oval tests are closed at their boundaries. The difference is on the order of a single pixel and does not matter for touch.

The rest of onTap keeps its logic. The first highlight that contains both the down and the up point still decides the tap. Its listener is still called with the overlay as the view. The page still does not advance when that highlight has no listener. The fallback to mController.showNextPage for everywhere-cancelable pages also stays. What changes is which presses reach which branch, and that is the behaviour a user will notice. Taps on the visible bulge of a circle now reach the listener. Taps in dimmed corners now count as elsewhere. Overlapping highlights are still checked in list order, so when shapes overlap the earlier one wins, as it does now.

Comments need to match. The file header says touches are resolved in onTap. I am extending it to say the test is against each highlight's drawn shape. The class Javadoc says "a tap in a highlight". I am making it say the drawn shape explicitly, with a note that the dimmed corners of a highlight's rectangle count as elsewhere. The comment on the onTap condition and the one on the everywhere-cancelable fallback get the same wording. clearShape's Javadoc notes that it must stay in step with shapeContains, to warn whoever adds a new shape.

A test should pin down the example points. (50,75) must hit a CIRCLE on 0,0-100,60 and miss a RECTANGLE there. (2,2) must miss the OVAL but hit the RECTANGLE. (1,1) must miss a ROUND_RECTANGLE of radius 20 while (20,1) hits it. An oversized radius must behave like half the shorter side. A zero-height oval must never be hit. On the tap side, a press in an oval's dimmed corner on an everywhere-cancelable page must call showNextPage. The same press on a non-cancelable page must do nothing.

Nothing outside this class has to change. Controller still builds the overlay with the activity, the page and itself, and calls attachTo and detach exactly as before. All the new methods are private, so no caller sees a new name.

@@ -3,7 +3,8 @@
  * colour and then erases each highlight's shape, so the screen shows through. attachTo inflates
  * the page layout and wires its dismiss ids and inflate listener. It posts the creation of the
  * guide views that sit beside each highlight. Touches are tracked from down to up and resolved in
- * onTap, which either calls a highlight's listener or asks the Controller for the next page.
+ * onTap, which tests them against each highlight's drawn shape and either calls that highlight's
+ * listener or asks the Controller for the next page.
  */
 package com.ntt.benew.guide.core;
 
@@ -28,8 +29,9 @@
 /**
  * One guide page on screen: dims the whole window, cuts the highlights out of the dimming, and
  * holds the page's own layout and the guide views beside the highlights. It takes every touch:
- * a tap in a highlight goes to that highlight's click listener, a tap elsewhere moves on only
- * when the page is cancelable everywhere.
+ * a tap inside a highlight's drawn shape goes to that highlight's click listener, a tap elsewhere,
+ * including the dimmed corners of a highlight's rectangle, moves on only when the page is
+ * cancelable everywhere.
  */
 @SuppressLint("ViewConstructor")
 class GuideLayout extends FrameLayout {
@@ -136,25 +138,89 @@
         // out of it.
         canvas.drawColor(GuidePage.DEFAULT_BACKGROUND_COLOR);
         for (HighLight highLight : mGuidePage.getHighLights()) {
-            RectF rectF = highLight.getRectF(this);
-            switch (highLight.getShape()) {
-                case CIRCLE:
-                    // The radius is half the larger side, so the circle covers the whole
-                    // rectangle; a 100 x 60 rect gives a radius of 50.
-                    canvas.drawCircle(rectF.centerX(), rectF.centerY(), Math.max(rectF.width(), rectF.height()) / 2, mClearPaint);
-                    break;
-                case OVAL:
-                    canvas.drawOval(rectF, mClearPaint);
-                    break;
-                case ROUND_RECTANGLE:
-                    // The same radius is used on both axes, so the corners are circular arcs.
-                    canvas.drawRoundRect(rectF, highLight.getRound(), highLight.getRound(), mClearPaint);
-                    break;
-                default:
-                    canvas.drawRect(rectF, mClearPaint);
-                    break;
-            }
-        }
+            clearShape(canvas, highLight, highLight.getRectF(this));
+        }
+    }
+
+    /**
+     * Erases one highlight's shape out of the dimming. The geometry here must stay in step with
+     * {@link #shapeContains}, so that a tap lands in a highlight exactly where the screen shows
+     * through.
+     */
+    private void clearShape(Canvas canvas, HighLight highLight, RectF rectF) {
+        switch (highLight.getShape()) {
+            case CIRCLE:
+                canvas.drawCircle(rectF.centerX(), rectF.centerY(), circleRadius(rectF), mClearPaint);
+                break;
+            case OVAL:
+                canvas.drawOval(rectF, mClearPaint);
+                break;
+            case ROUND_RECTANGLE:
+                // The same radius is used on both axes, so the corners are circular arcs.
+                canvas.drawRoundRect(rectF, highLight.getRound(), highLight.getRound(), mClearPaint);
+                break;
+            default:
+                canvas.drawRect(rectF, mClearPaint);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a point lies inside the shape that {@link #clearShape} erases for this
+     * highlight, so the dimmed corners around an oval or rounded rectangle do not count as a hit.
+     */
+    private static boolean shapeContains(HighLight highLight, RectF rectF, float x, float y) {
+        switch (highLight.getShape()) {
+            case CIRCLE: {
+                float dx = x - rectF.centerX();
+                float dy = y - rectF.centerY();
+                float radius = circleRadius(rectF);
+                return dx * dx + dy * dy <= radius * radius;
+            }
+            case OVAL:
+                return ovalContains(rectF, x, y);
+            case ROUND_RECTANGLE:
+                return roundRectContains(rectF, highLight.getRound(), x, y);
+            default:
+                return rectF.contains(x, y);
+        }
+    }
+
+    private static float circleRadius(RectF rectF) {
+        // The radius is half the larger side, so the circle covers the whole rectangle; a 100 x 60
+        // rect gives a radius of 50.
+        return Math.max(rectF.width(), rectF.height()) / 2;
+    }
+
+    private static boolean ovalContains(RectF rectF, float x, float y) {
+        float radiusX = rectF.width() / 2;
+        float radiusY = rectF.height() / 2;
+        // A flat oval covers no area, so nothing lands in it.
+        if (radiusX <= 0 || radiusY <= 0) {
+            return false;
+        }
+        float normalX = (x - rectF.centerX()) / radiusX;
+        float normalY = (y - rectF.centerY()) / radiusY;
+        return normalX * normalX + normalY * normalY <= 1;
+    }
+
+    private static boolean roundRectContains(RectF rectF, float round, float x, float y) {
+        if (!rectF.contains(x, y)) {
+            return false;
+        }
+        // A radius larger than half the shorter side is drawn as that half, so it is clamped the
+        // same way here.
+        float radius = Math.min(round, Math.min(rectF.width(), rectF.height()) / 2);
+        if (radius <= 0) {
+            return true;
+        }
+        // Clamping the point into the rectangle shrunk by the radius gives the centre of the
+        // nearest corner arc; outside the corner squares one offset is zero and the point is in.
+        float centerX = Math.max(rectF.left + radius, Math.min(x, rectF.right - radius));
+        float centerY = Math.max(rectF.top + radius, Math.min(y, rectF.bottom - radius));
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -179,9 +245,10 @@
     private void onTap(float downX, float downY, float upX, float upY) {
         for (HighLight highLight : mGuidePage.getHighLights()) {
             RectF rectF = highLight.getRectF(this);
-            // The press must start and end inside the same highlight; a press that starts inside
-            // and drags out is treated as a tap elsewhere.
-            if (rectF.contains(downX, downY) && rectF.contains(upX, upY)) {
+            // The press must start and end inside the same highlight's drawn shape; a press that
+            // starts inside and drags out, or lands in the dimmed corners of the highlight's
+            // rectangle, is treated as a tap elsewhere.
+            if (shapeContains(highLight, rectF, downX, downY) && shapeContains(highLight, rectF, upX, upY)) {
                 HighlightOptions options = highLight.getOptions();
                 if (options != null && options.onClickListener != null) {
                     options.onClickListener.onClick(this);
@@ -191,7 +258,7 @@
                 return;
             }
         }
-        // A tap outside every highlight moves on only for a page that is cancelable everywhere;
+        // A tap outside every highlight's shape moves on only for a page that is cancelable everywhere;
         // otherwise it is ignored.
         if (mGuidePage.isEverywhereCancelable()) {
             mController.showNextPage();
